When the editor returns, the project list decides which project to reload or offer for removal from a remembered list position, and that position is only set when a row is tapped. A project opened straight after creation therefore gets the previous row's position, so the wrong project can be refreshed or even have its record deleted. The position also means nothing once the list has been reloaded, and it is lost when the fragment is recreated, at which point the list may not be loaded yet and the result handling can crash. Editor results should always reach the project that was actually opened.

Today the fragment remembers which project is open in the editor through selectedPosition, an int that only onItemClick assigns. When a REQUEST_EDITOR result arrives, onActivityResult copies the projects field and selectedPosition into locals. Result 57 offers a dialog whose confirmation deletes the record of items.get(position). Result 234 reopens items.get(position) on a background task and writes the fresh copy back at the same index.

The first gap is the new-project flow. For REQUEST_NEW_PROJECT the fragment calls loadProjects and then launchEditor(project) directly, and nothing in that path touches selectedPosition. The editor result for the new project is therefore applied to whatever row was last tapped, or to row 0 if nothing was tapped, since an int field starts at 0. Say the user taps B at position 1, closes the editor, creates C, and the editor for C returns 234. The current code reopens B and swaps it in at index 1, and C stays stale. If C's editor returns 57, the dialog says the project does not exist and confirming deletes B's database record. That is a real data loss path.

The second gap is that a position is only as good as the list it indexes. updateList replaces projects with a brand new list on every load. HomeActivity calls loadProjects from outside as well, and a pull-to-refresh can run at any time. The code does capture the list together with the position, so the index matches the list it came from. But replaceProject then writes into that captured list and notifies the adapter at that index. If the adapter has meanwhile been handed a newer list, the write goes into an orphaned list and the notification points at whatever row now sits at that index.

The third gap is recreation. selectedPosition is plain instance state, and nothing saves it. If the fragment is rebuilt while the editor is in front, it comes back as 0 and projects comes back as null. loadProjects is started in onViewCreated and only fills projects when its async task completes, so the result probably arrives before the first load has finished. In that case result 234 calls items.get on null and crashes. Result 57 shows the dialog, and confirming it calls deleteFromDb with a null list.

The natural key is the project id. Project.getId() is already what deleteFromDb and moveToTrash work with, and it stays stable across reloads. So I replace the position with the id of the project handed to the editor. Two long fields hold state: editingProjectId, and a pendingReloadId for a reload that cannot run yet. NO_PROJECT, set to -1, means none. Record ids are probably auto-generated positive values, so -1 cannot collide.

The id is recorded inside launchEditor rather than in onItemClick. launchEditor is the single place both the list tap and the new-project flow go through, so both paths are covered by one assignment. onItemClick then shrinks to launching the editor for the tapped row. The alternative the code hints at, setting selectedPosition in the REQUEST_NEW_PROJECT branch, does not work: the new project's position is unknown until the reload triggered just before it finishes.

To survive recreation, I save editingProjectId in onSaveInstanceState under a key constant and read it back in onViewCreated from the Bundle that method already receives. The read happens before loadProjects. I do not persist pendingReloadId, because it only ever exists between a result and the completion of an in-flight load within one fragment instance.

onActivityResult takes the id and clears the field straight away, so a stray second result cannot act on an earlier session. The decision then moves into a helper, handleEditorResult. For 57 no list is needed at all. The dialog's confirmation passes the id, and deleteFromDb becomes deleteFromDb(long id), calling deleteById(id) directly. onDeleteConfirmed takes the id in place of the list and index. That removes the null-list crash and makes the deletion target exactly the project that was opened. After the deletion, onDeleteFinished still reloads the list as before. deleteFromDb and onDeleteConfirmed are private, so nothing outside the class depends on their old signatures.

For 234 the project's root directory is still needed to reopen it, so the list is involved. If projects is non-null, a helper finds the project by id and starts reloadProject on it through TaskRunner as before. If the project is no longer listed, nothing happens, which matches the old tolerance of a missing index. If projects is still null, the id goes into pendingReloadId. At the end of updateList, after the new list is installed and the spinner is stopped, a waiting id is cleared and the reload runs against the freshly set list.

replaceProject changes from (list, index, project) to (id, project). It looks the id up in the projects field at the moment the reopened copy arrives, sets it there and calls notifyItemChanged with the index it found. Because the bounds are now checked by the lookup, the old IndexOutOfBoundsException catch goes away. A null project still leaves the list untouched. I update the javadoc to describe the id lookup. The comment on the new field replaces the old one, and the inline comment in onActivityResult about capturing list and position goes away with the code it described.

A small static indexOfProject scans a list for a matching getId() and returns -1 when the list is null or the id is absent. findProject wraps it to return the Project or null. Both reloadEditedProject and replaceProject share the scan, which keeps the id comparison in one place.

Edge cases: if a project with the edited id is deleted by a refresh between the result and the reload completing, replaceProject finds no index and does nothing. If the result is neither 57 nor 234, for example a plain back press, the id is still cleared and nothing else happens, just as the old switch did nothing then. If the REQUEST_EDITOR result comes without any recorded id, which happens on recreation when no editor was launched, the handler is skipped. The projects comment about click handlers indexing by adapter position stays true, since onItemClick and onItemLongClick still do. loadProjects keeps its public signature, so HomeActivity is unaffected.

Tests should pin down several cases. After a new project is created and its editor returns 234, the reload targets that project rather than the previously tapped row. After it returns 57 and the dialog is confirmed, deleteById receives the new project's id. A reload racing with a list refresh updates the row whose id matches, at its new index. And when the fragment is recreated with a saved id and projects still null, a 234 result neither crashes nor is lost, and the reload runs once the first updateList completes.

@@ -89,9 +89,28 @@
     private ListMultiTypeAdapter adapter;
 
     /**
-     * Set on item click and read when the editor returns, to pick which entry to reload or remove.
-     */
-    private int selectedPosition;
+     * Key under which the id of the project open in the editor survives a recreation of the
+     * fragment, so a result that arrives afterwards still reaches the right project.
+     */
+    private static final String STATE_EDITING_PROJECT_ID = "editing_project_id";
+
+    /**
+     * Marks that no project is open in the editor, or that no reload is waiting.
+     */
+    private static final long NO_PROJECT = -1L;
+
+    /**
+     * Id of the project handed to the editor by launchEditor. It is read when the editor returns,
+     * to pick which project to reload or remove, and is looked up in the current list rather than
+     * trusted as a position, because the list may have been reloaded or reordered meanwhile.
+     */
+    private long editingProjectId = NO_PROJECT;
+
+    /**
+     * Id of a project whose reload was requested before the first list load finished. updateList
+     * picks it up once the list exists.
+     */
+    private long pendingReloadId = NO_PROJECT;
 
     /**
      * Most recently shown snackbar; the dismiss callback compares against it so only the latest
@@ -113,6 +132,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the first load, so an editor result delivered after a recreation still
+        // knows which project it belongs to.
+        if (savedInstanceState != null) {
+            editingProjectId = savedInstanceState.getLong(STATE_EDITING_PROJECT_ID, NO_PROJECT);
+        }
 
         // binding was assigned in onCreateView, which the framework calls before onViewCreated.
         final SwipeRefreshLayout refreshView = binding.refreshLayout;
@@ -143,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EDITING_PROJECT_ID, editingProjectId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -157,30 +188,69 @@
             }
             break;
             case REQUEST_EDITOR: {
-                // List and position are captured now, so the dialog callback and the async reload
-                // use the values from this moment even if updateList later swaps the projects
-                // field.
-                final List<Project> items = projects;
-                final int position = selectedPosition;
-                // If project not exist
-                if (resultCode == 57) {
-                    new ConfirmDialogFragment()
-                        .setMessage(
-                            getString(R.string.dialog_msg_home_project_not_exist))
-                        .setNegativeButton(getString(R.string.dialog_btn_cancel), null)
-                        .setPositiveButton(getString(R.string.dialog_btn_ok), (dialog, which) ->
-                            onDeleteConfirmed(items, position, dialog, which))
-                        .show(getFragmentManager(), null);
-                } else if (resultCode == 234) {
-                    // For result code 234, the project at the remembered position is reopened from
-                    // disk and its fresh copy is swapped in at the same index.
-                    Project item = items.get(position);
-                    TaskRunner.runAsync(() -> reloadProject(item),
-                        info -> replaceProject(items, position, info));
+                // The id is taken and cleared now, so a later result without a fresh launch can't
+                // act on a project from an earlier editor session.
+                final long projectId = editingProjectId;
+                editingProjectId = NO_PROJECT;
+                if (projectId != NO_PROJECT) {
+                    handleEditorResult(resultCode, projectId);
                 }
             }
             break;
         }
+    }
+
+    private void handleEditorResult(final int resultCode, final long projectId) {
+        // If project not exist
+        if (resultCode == 57) {
+            // Deleting goes by id alone, so the offer works even before the list has loaded.
+            new ConfirmDialogFragment()
+                .setMessage(
+                    getString(R.string.dialog_msg_home_project_not_exist))
+                .setNegativeButton(getString(R.string.dialog_btn_cancel), null)
+                .setPositiveButton(getString(R.string.dialog_btn_ok), (dialog, which) ->
+                    onDeleteConfirmed(projectId, dialog, which))
+                .show(getFragmentManager(), null);
+        } else if (resultCode == 234) {
+            // For result code 234, the edited project is reopened from disk and its fresh copy is
+            // swapped in wherever it sits in the list at that time.
+            if (projects == null) {
+                // The first load is still running, for example after a recreation; updateList
+                // reloads the project once the list exists.
+                pendingReloadId = projectId;
+            } else {
+                reloadEditedProject(projectId);
+            }
+        }
+    }
+
+    private void reloadEditedProject(final long projectId) {
+        // A project that is no longer listed is left alone.
+        final Project item = findProject(projects, projectId);
+        if (item != null) {
+            TaskRunner.runAsync(() -> reloadProject(item),
+                info -> replaceProject(projectId, info));
+        }
+    }
+
+    private static Project findProject(final List<Project> items, final long projectId) {
+        final int index = indexOfProject(items, projectId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the index of the project with the given id, or -1 when the list is null or does not
+     * hold it.
+     */
+    private static int indexOfProject(final List<Project> items, final long projectId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == projectId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onFabClick(View view) {
@@ -193,21 +263,24 @@
     }
 
     private void launchEditor(final Project project) {
+        // Remembered by id so onActivityResult can act on this project once the editor returns,
+        // whether it was opened from the list or straight after being created.
+        editingProjectId = project.getId();
         startActivityForResult(EditorActivity.createIntent(getContext(), project),
             REQUEST_EDITOR);
     }
 
     /**
-     * A null project leaves the list alone, and an index past the end is ignored rather than
-     * thrown.
-     */
-    private void replaceProject(final List<Project> items, final int i,
-                                final Project project) {
+     * A null project leaves the list alone, and a project that is no longer listed is ignored
+     * rather than thrown. The row is found by id in the list shown at this moment, since a reload
+     * may have replaced or reordered it while the project was being reopened.
+     */
+    private void replaceProject(final long projectId, final Project project) {
         if (project != null) {
-            try {
-                items.set(i, project);
+            final int i = indexOfProject(projects, projectId);
+            if (i >= 0) {
+                projects.set(i, project);
                 adapter.notifyItemChanged(i);
-            } catch (IndexOutOfBoundsException ignored) {
             }
         }
     }
@@ -303,6 +376,12 @@
         }
         // Stops the spinner for both the initial load and pull-to-refresh.
         binding.refreshLayout.setRefreshing(false);
+        // A reload asked for before any list existed is carried out against this one now.
+        if (pendingReloadId != NO_PROJECT) {
+            final long projectId = pendingReloadId;
+            pendingReloadId = NO_PROJECT;
+            reloadEditedProject(projectId);
+        }
     }
 
     private void onUndoFinished(final Object obj) {
@@ -314,20 +393,20 @@
     }
 
     /**
-     * Deletes only the database record of the item at index i; its files are not touched. It
-     * returns null because TaskRunner expects a result value.
-     */
-    private static Object deleteFromDb(List items, int i) {
+     * Deletes only the database record with the given id; its files are not touched. It returns
+     * null because TaskRunner expects a result value.
+     */
+    private static Object deleteFromDb(long id) {
         JSKitDBv2.getInstance()
             .taskDao()
-            .deleteById(((Project) items.get(i)).getId());
+            .deleteById(id);
         return null;
     }
 
-    private void onDeleteConfirmed(List items, int i, DialogInterface dialog,
+    private void onDeleteConfirmed(long id, DialogInterface dialog,
                                    int which) {
         // Once the record is gone, onDeleteFinished reloads the list, which drops the entry.
-        TaskRunner.runAsync(() -> deleteFromDb(items, i), this::onDeleteFinished);
+        TaskRunner.runAsync(() -> deleteFromDb(id), this::onDeleteFinished);
     }
 
     /**
@@ -358,8 +437,6 @@
      * Open the editor for the clicked project
      */
     private void onItemClick(final Integer position, final View v) {
-        // Remembered so onActivityResult can act on this row once the editor returns.
-        selectedPosition = position;
         launchEditor(projects.get(position));
     }
 
